While a pop-over is up, the controller only reacts to it being opened, to interaction loading finishing, and to it being hidden. If the user selects a different element, the app moves to another resumed activity, or the drawable bounds change (for example after rotation), the pop-over stays anchored to the old element. It also stays attached to the old activity and clamped to the old bounds. Its rename button keeps using the old activity too. The pop-over should follow these changes while it remains open, so it always points at what is currently selected and fits the current screen.

Today onStateChanged chooses between three branches. The first creates a pop-over when the state says it is open, no pop-over exists, and interaction-context loading is false. The second calls showPopOver on the true-to-false loading transition while the pop-over is open. The third tears the pop-over down when the state says it is hidden. There is no path for an open pop-over whose inputs have moved. Once popOver is non-null and the state stays open, the first branch is blocked by popOver == null. The third is blocked by !isPopOverOpen. The second only fires on a loading transition.

Here is a concrete case under the present lines. A pop-over is open on element A in activity X, with loading false. The next update keeps it open, loading is still false, and the selected element is now B. isPopOverOpen is true, popOver is non-null, wasInteracting and this.wasInteracting are both false, so no branch matches. The pop-over stays on A. The anchor field is only assigned a node inside the creation branch. So even a later loading transition calls showPopOver with the stale A node, because showPopOver reads the anchor field and not the state.

Screen bounds have the same problem. screenDimensions is rebuilt on every update, but createPopOver reads index 0 only once, when it calls setTopBoundary. Suppose minDrawableTop moves from, say, 0 to 48 while the pop-over is open. screenDimensions becomes a new array starting with 48, but nothing passes that to the live pop-over. The activity has a subtler version of the problem. attachClickListener captures the activity in the lambda, and onEditRegionClicked shows the rename dialog through that activity's fragment manager. After the resumed activity changes, the button still targets the old one.

I want one more branch that covers all three cases: an open pop-over whose selected element, resumed activity or drawable bounds differ from the ones it was built with. I considered re-anchoring the existing pop-over in place with setTopBoundary and anchorTo. That fails for the activity case, because PopOver takes its activity in the constructor. It also leaves the captured click-listener activity stale. Rebuilding from scratch handles all three cases the same way, and it reuses two paths the file already trusts. The dismiss branch's teardown runs dismiss, clear and disconnect and then drops the reference. createPopOver builds, bounds, anchors and attaches the listener.

To detect "built with", I have to record what the pop-over was made from. I add two fields: the activity passed to createPopOver, and the screenDimensions array it read. createPopOver fills both right after constructing the pop-over. Because onStateChanged assigns a fresh array each time instead of mutating the old one, I can keep that reference and compare it by content with Arrays.equals. That catches a change in either bound, top or bottom. It needs a java.util.Arrays import.

The anchor comparison needs care. selectedElementItem probably returns a new ViewNode on each update even when the element has not changed, so comparing nodes by reference would rebuild on every state change. Instead I compare the wrapped view by reference and the depth with Objects.equals. I do not know whether getDepth returns a primitive or a boxed value. Objects.equals behaves correctly either way, while == could compare boxes by identity. That needs a java.util.Objects import. I use reference comparison for the activity, because an Activity is a distinct object per instance.

The teardown steps in the dismiss branch move into a private helper so the hide path and the rebuild path share them. The helper keeps the existing order: anchor cleared first, then dismiss, clear, disconnect, then the reference dropped. It also clears the two new fields, so they are null whenever popOver is null. The dismiss branch then calls the helper. Its behaviour is unchanged, and the comment about the teardown order still holds.

The rebuild branch sits after the creation branch and before the show branch. It requires an open state, a live pop-over, loading false, and neither pending nor dismissing set, so it cannot start while another branch is still running if onStateChanged is re-entered. It sets both flags, tears down, reads the selection and the resumed activity from the state, and calls createPopOver. It then calls showPopOver with screenDimensions[1]. The rebuilt pop-over replaces one the user was already looking at, so it should be shown right away with the current maximum bottom, the same way the show branch does. Without that call, a change in the bottom bound alone would rebuild without ever applying the new height limit. showPopOver attaches the click listener again, which simply replaces the one createPopOver set.

Ordering matters when a loading transition and a selection change arrive in the same update. Today the show branch would take it and show the old pop-over at the stale anchor. With the rebuild branch first, that update rebuilds on the new element and shows it, so nothing is lost. The show branch still handles a pure loading transition with nothing else moved. I update its comment to say it fires only when no rebuild was needed.

There are edge cases where the state gives nothing sensible to rebuild onto. If the selected element is null, createPopOver would throw at anchorTo. If the resumed activity is null, for example while the app is between activities, the pop-over would be built on nothing. In both cases the check returns false and the current pop-over stays as it is until a usable state arrives. If the recorded anchor is null but a selection exists, the anchors count as different and a rebuild happens. I don't rely on that for recovery after a failed creation, though: the pending flag is not reset when an exception escapes a branch, and that is a separate matter.

disconnect must not leave the new fields pointing at an activity after the controller is released. Its finally block now drops them together with popOver and stateSubscription. The comment there says it drops "both references", which becomes false, so I reword it. Disconnect otherwise keeps its order of disconnect before clear.

Several comments describe the old three-way structure, and I correct them. The header says each update decides between three things. The popOver field comment names only the create and dismiss branches. The screenDimensions comment lists only createPopOver and the show branch as readers. The createPopOver comment gains a sentence about recording the activity and bounds. Nothing public changes: the constructors, getPopOver, createPopOver, disconnect and showEditRegionDialog keep their signatures. The no-argument constructor used by the connection holder behaves the same apart from the new rebuild behaviour.

Taking the examples again with the new lines. In the A-to-B selection change, the check finds the views differ, so the pop-over is torn down, rebuilt and anchored on B in activity X, and shown with the current bottom limit. In the bounds change, the recorded array {0, bottom} and the new {48, bottom} are not equal, so the rebuilt pop-over gets setTopBoundary(48). An update where only unrelated state changes finds the same view, depth, activity and bounds, and nothing happens, as today.

Tests should pin down several things. A selection change while the pop-over is open and loading is false yields a new PopOver instance from getPopOver, and the old one receives dismiss, clear and disconnect. A change of resumed activity does the same. A change in either drawable bound does the same. An identical re-emitted state leaves the same instance. A null selection or null activity leaves the existing instance untouched. A selection change that coincides with the true-to-false loading transition ends with a single rebuilt pop-over shown at the new anchor. disconnect after a rebuild still leaves getPopOver returning null.

@@ -1,10 +1,11 @@
 /*
  * Keeps an on-screen pop-over in step with the shared app state. The constructors subscribe
- * onStateChanged to the store, and each state update decides between three things. It can build a
- * pop-over anchored to the selected element. It can show an existing pop-over once
- * interaction-context loading finishes. It can tear the pop-over down when the state says it is
- * hidden. The edit-region button inside the pop-over opens a rename dialog, and disconnect
- * releases both the pop-over and the store subscription.
+ * onStateChanged to the store, and each state update decides between four things. It can build a
+ * pop-over anchored to the selected element. It can rebuild an open pop-over when the selected
+ * element, the resumed activity or the drawable bounds no longer match the ones it was built
+ * with. It can show an existing pop-over once interaction-context loading finishes. It can tear
+ * the pop-over down when the state says it is hidden. The edit-region button inside the pop-over
+ * opens a rename dialog, and disconnect releases both the pop-over and the store subscription.
  */
 package com.quatato.highlight;
 
@@ -33,19 +34,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class PopOverController implements Disconnectable {
     /**
-     * Null whenever no pop-over is alive; the create and dismiss branches of onStateChanged key
-     * off this.
+     * Null whenever no pop-over is alive; the create, rebuild and dismiss branches of
+     * onStateChanged key off this.
      */
     PopOver popOver;
     private StateStore.Subscription stateSubscription;
     /**
      * Index 0 is the minimum drawable top and index 1 the maximum drawable bottom; it is rebuilt
-     * on every state change and read by createPopOver and the show branch.
+     * on every state change and read by createPopOver, the rebuild check and the show branch.
      */
     private int[] screenDimensions;
     private ViewNode anchor;
+    /**
+     * The activity the live pop-over was built for; a different resumed activity triggers a
+     * rebuild. Null whenever popOver is null.
+     */
+    private Activity popOverActivity;
+    /**
+     * The screenDimensions array the live pop-over was built with, compared by content on each
+     * update so a change in either bound triggers a rebuild. Null whenever popOver is null.
+     */
+    private int[] appliedScreenDimensions;
     /**
      * Holds the interaction-loading flag seen by the previous onStateChanged call, so a
      * true-to-false transition can be detected.
@@ -109,20 +123,29 @@
                 anchor = PopOverSelectors.selectedElementItem(state);
                 Activity activeActivity = ActivityLifecycleSelectors.resumedActivity(state);
                 createPopOver(activeActivity);
+            } else if (isPopOverOpen && popOver != null && !pending && !dismissing
+                    && !this.wasInteracting && needsRebuild(state)) {
+                // The selected element, the resumed activity or the drawable bounds moved while
+                // the pop-over was up: it is rebuilt so it is anchored to the current element,
+                // owned by the current activity and clamped to the current bounds, then shown
+                // with the maximum drawable bottom as the height limit.
+                pending = true;
+                dismissing = true;
+                tearDownPopOver();
+                anchor = PopOverSelectors.selectedElementItem(state);
+                Activity activeActivity = ActivityLifecycleSelectors.resumedActivity(state);
+                createPopOver(activeActivity);
+                showPopOver(activeActivity, screenDimensions[1]);
             } else if (isPopOverOpen && wasInteracting && !this.wasInteracting) {
                 Activity activeActivity = ActivityLifecycleSelectors.resumedActivity(state);
-                // Fires on the true-to-false loading transition while the pop-over is open,
-                // passing the maximum drawable bottom as the height limit.
+                // Fires on the true-to-false loading transition while the pop-over is open and
+                // no rebuild was needed, passing the maximum drawable bottom as the height limit.
                 showPopOver(activeActivity, screenDimensions[1]);
             } else if (!isPopOverOpen && popOver != null && !dismissing) {
                 dismissing = true;
-                anchor = null;
                 // Teardown runs dismiss, clear and disconnect before dropping the reference, so
                 // the next open state builds a fresh pop-over.
-                popOver.dismiss();
-                popOver.clear();
-                popOver.disconnect();
-                popOver = null;
+                tearDownPopOver();
             }
             pending = false;
             dismissing = false;
@@ -136,6 +159,48 @@
         return null;
     }
 
+    /**
+     * Clears the anchor and the recorded activity and bounds, then dismisses, clears and
+     * disconnects the live pop-over before dropping the reference.
+     */
+    private void tearDownPopOver() {
+        anchor = null;
+        popOverActivity = null;
+        appliedScreenDimensions = null;
+        popOver.dismiss();
+        popOver.clear();
+        popOver.disconnect();
+        popOver = null;
+    }
+
+    /**
+     * True when the state selects a different element, resumes a different activity or reports
+     * different drawable bounds than the live pop-over was built with. A missing selection or
+     * activity keeps the current pop-over, since there is nothing to rebuild it onto.
+     */
+    private boolean needsRebuild(@NotNull QuatatoState state) {
+        ViewNode selected = PopOverSelectors.selectedElementItem(state);
+        Activity activeActivity = ActivityLifecycleSelectors.resumedActivity(state);
+        if (selected == null || activeActivity == null) {
+            return false;
+        }
+        return activeActivity != popOverActivity
+                || !isSameAnchor(anchor, selected)
+                || !Arrays.equals(appliedScreenDimensions, screenDimensions);
+    }
+
+    /**
+     * Compares by the wrapped view and depth rather than by node identity, since the selector may
+     * hand out a new node for the same element on every update.
+     */
+    private static boolean isSameAnchor(ViewNode current, @NotNull ViewNode selected) {
+        if (current == null) {
+            return false;
+        }
+        return current.getView() == selected.getView()
+                && Objects.equals(current.getDepth(), selected.getDepth());
+    }
+
     @VisibleForTesting
     public PopOver getPopOver(){
         return popOver;
@@ -144,7 +209,8 @@
     @Override
     public void disconnect() {
         // Here disconnect runs before clear, the reverse of the dismiss branch; the finally block
-        // drops both references even if a call throws, so a second disconnect does nothing.
+        // drops the pop-over, the subscription and the recorded activity and bounds even if a
+        // call throws, so a second disconnect does nothing.
         try {
             if (popOver != null) {
                 popOver.disconnect();
@@ -158,6 +224,8 @@
             logger.error(e, null);
         } finally {
             popOver = null;
+            popOverActivity = null;
+            appliedScreenDimensions = null;
             stateSubscription = null;
         }
     }
@@ -180,8 +248,11 @@
     @VisibleForTesting
     public void createPopOver(Activity activity) {
         // Relies on anchor and screenDimensions having been set by onStateChanged first; a null
-        // anchor throws at anchorTo, and onStateChanged's catch logs it.
+        // anchor throws at anchorTo, and onStateChanged's catch logs it. The activity and bounds
+        // are recorded so a later update can tell whether the pop-over needs rebuilding.
         popOver = new PopOver(activity);
+        popOverActivity = activity;
+        appliedScreenDimensions = screenDimensions;
         popOver.setTopBoundary(screenDimensions[0]);
         popOver.anchorTo(anchor.getView(), false, anchor.getDepth());
         attachClickListener(activity);
